The canvas colours every field cell from a fixed colour scale that runs from cyan through black to yellow, stretched between the current minimum and maximum of the field. Nothing on screen says which colour means what or which values the ends of the scale stand for. A reader of the picture cannot tell whether black is zero or where the maximum lies. An optional colour legend should be available: a small bar showing the whole scale, labelled with the current minimum and maximum. It should be off by default, so the picture looks the same as before unless it is switched on.

The canvas turns each value of the field array into a colour index with k=(int)(medicolmax*(value-amin)/cscale) and clamps the result to 0..medicolmax-1. The constructor fills medicolor so that index 0 is cyan, the middle index is black and the last index is yellow. Two things on screen depend on data the user never sees: the mapping itself and the pair amin/amax that stretches it. The scale is relative, so the same yellow can mean 2 in one frame and 2000 in the next. Without a key the picture shows only shapes and gives no magnitudes. The canvas is the only place that knows medicolor, and it already reads the current amin/amax, so the key belongs here.

I want a vertical bar with the maximum at the top and the minimum at the bottom. A label above the bar gives the value of the top colour and a label below gives the value of the bottom colour. It is switched by a public boolean legende that defaults to false, plus a setter setlegende(boolean). The setter sets malkomp and calls repaint(), the same way setpos, setposx and setposy already trigger a full redraw. The caller in the main applet class already writes public fields such as mausrahmen directly. The setter is still useful because setting only the field would not force a rebuild of the offscreen buffer.

The legend has to go into ogr, inside the malkomp branch, after the raster and before "} // if malkomp". That way it lands in oimage, and the mouse-frame path copies oimage into bkimage, so the legend survives while the user drags a frame. If I drew it directly into g in paint, it would be drawn again on every paint and would need its own size bookkeeping. Drawing it last inside malkomp also keeps it on top of the field, the walls and the grey outline.

The bar sits at a fixed spot in canvas coordinates, cdx-legrand-legbreite, and not in field coordinates. It does not move with posx/posy. When the field is wider than the canvas and the user scrolls, the key stays in the upper right corner. I considered reserving space for it in reshape by shrinking the width used for centring. That would change posx for the same canvas size, and the scrolling code in the main class probably computes offsets from the canvas size. An overlay leaves that arithmetic alone. It covers a few cells at the right edge, and that is acceptable for something the user turns on deliberately.

The labels need amin and amax, and they must be read under the same rules as the cell colours. In update those values are only trusted when b is true and par.tww.bfree is true, inside the alock section. I capture both labels into two private strings, legmin and legmax, inside that section, just before the cell loop. Right after b is computed I reset both to null. In a stopped-after-reset state, when aa is missing or when bfree is false, the bar is then drawn without numbers. A stale minimum or maximum from an earlier run is never shown.

The types of amin and amax are not declared in this file. The existing line cscale=par.tww.amax-par.tww.amin assigns their difference to a float. They are therefore float or an integer type, and a helper taking a float accepts either. Raw float text can be long, for example 0.123456789f prints many digits, and that would widen the label past the bar. The helper legtext returns "0" for zero. For magnitudes of at least 1e4 or below 1e-3 it returns plain ""+v. Float.toString already switches to exponent form for the very small values, and for the larger ones rounding would not help. Otherwise it rounds to three decimals with Math.round(v*1000.0f)/1000.0f. Math.round on a float returns an int, and |v|<1e4 keeps v*1000 far below the int range.

For the bar, h is the canvas height less legrand on both sides and less one font height each for the upper and lower label: h=cdy-2*legrand-2*fh. If less than 16 pixels remain, the legend is skipped, because a sliver of bar with overlapping labels is worse than none. h is capped at medicolmax, so no two rows share an index by stretching. Row i gets index k=((h-1-i)*(medicolmax-1))/(h-1), which is medicolmax-1 at the top row and 0 at the bottom row. Since h is at least 16, h-1 never divides by zero, and k always stays within medicolor.

Take medicolmax=256 and a font height of 15. With cdy=300, h=300-12-30=258, capped to 256. Row 0 gets index 255 (yellow), row 255 gets index 0 (cyan), and each index occupies exactly one row. With cdy=100, h=100-12-30=58. Row 0 gives 255, row 57 gives 0, and row 29 gives (28*255)/57=125, just below the black middle. With cdy=40, h=40-42 is negative and nothing is drawn.

For labels with amin=0 and amax=2, the top label is legtext(2)="2.0" and the bottom label is "0". Under the present code the same data shows only the coloured cells, and nothing tells the user that yellow means 2. With amin=-0.0004 and amax=0.0004, both magnitudes are below 1e-3 and the labels fall back to the exponent form of Float.toString.

The label positions follow from the font metrics. The upper label's baseline is at y-1-descent, with y=legrand+fh, so its top is at legrand-1 plus the leading and stays inside the canvas. The lower label's baseline is at y+h+1+ascent. With the h formula above, its bottom ends at cdy-legrand+1-leading, again inside the canvas. Both labels are right-aligned at cdx-legrand using stringWidth, so a long exponent label grows to the left over the field and not past the right edge. I need FontMetrics from java.awt for this, and it is the one new import. The outline and the text use fgcol, the foreground colour the constructor already builds from par.fgcol.

Nothing changes when legende is false. The whole drawing is guarded by that flag. The only other new work in update is setting the two label strings per full redraw, so existing callers such as setpos, clearall and the repainter see the same picture as before. I leave clearall alone. It resets lists and the mouse frame, and the legend is a display preference that should not switch off when the user clears the drawing.

One more interaction: the mouse frame is drawn into bkimage on top of the copied oimage, so a frame dragged into the corner draws over the legend. That is consistent with how it already draws over walls and media outlines.

A test should pin down several things. The default picture is unchanged with the flag off. With the flag on, the top row of the bar is medicolor[medicolmax-1] and the bottom row is medicolor[0]. Labels appear only when the data is valid and bfree is set. A canvas under 16 pixels of usable bar height draws no legend and does not throw. legtext should also be checked directly for 0, 2, 0.1234567 (giving "0.123") and 12345.679.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -43,6 +44,13 @@
 
   private Color medicolor[]=null;    // Media Farbskala
   private int medicolmax=256;        //  0    -   medicolm-1
+
+// Farblegende (Skala mit amin/amax), liegt fest in der rechten oberen Canvasecke
+  public boolean legende=false;      // Farblegende einzeichnen
+  private int legbreite=12;          // Breite des Farbbalkens
+  private int legrand=6;             // Abstand zum Canvasrand
+  private String legmin=null;        // Beschriftung unten (amin), null = keine
+  private String legmax=null;        // Beschriftung oben (amax), null = keine
                                      // blau   hellb gruen orange rot
 
 // Hintergrundbild
@@ -141,6 +149,12 @@
   }
 
 
+  public void setlegende(boolean an) {
+    // The legend lives in the offscreen buffer, so a full redraw is needed.
+    legende=an; malkomp=true; repaint();
+  }
+
+
 //////////////////////// gestrichelter Rechteckrand ///////////////////////////////////
 // x,y -> linke obere Ecke
 
@@ -172,6 +186,48 @@
   }
 
 
+//////////////////////// Farblegende ///////////////////////////////////
+// Balken rechts oben: oben amax (Index medicolmax-1), unten amin (Index 0)
+
+  private void drawLegend(Graphics g) {
+    FontMetrics fm;
+    int x,y,h,i,k,fh,tw;
+
+    fm=g.getFontMetrics();
+    fh=fm.getHeight();
+    // Room for one text line above and one below the bar.
+    h=cdy-2*legrand-2*fh;
+    if(h<16) return;                 // zu klein, keine Legende
+    if(h>medicolmax) h=medicolmax;   // hoechstens eine Zeile pro Farbe
+    x=cdx-legrand-legbreite;
+    y=legrand+fh;
+    for(i=0; i<h; i++) {
+      k=((h-1-i)*(medicolmax-1))/(h-1);
+      g.setColor(medicolor[k]);
+      g.drawLine(x,y+i,x+legbreite-1,y+i);
+    }
+    g.setColor(fgcol);
+    g.drawRect(x-1,y-1,legbreite+1,h+1);
+    // Labels are right-aligned to the canvas edge and only drawn for valid data.
+    if(legmax!=null) {
+      tw=fm.stringWidth(legmax);
+      g.drawString(legmax,cdx-legrand-tw,y-1-fm.getDescent());
+    }
+    if(legmin!=null) {
+      tw=fm.stringWidth(legmin);
+      g.drawString(legmin,cdx-legrand-tw,y+h+1+fm.getAscent());
+    }
+  }
+
+
+  private String legtext(float v) {
+    // Short label text: three decimals, very large or small values as Float.toString gives them.
+    if(v==0) return "0";
+    if(Math.abs(v)>=1e4f || Math.abs(v)<1e-3f) return ""+v;
+    return ""+(Math.round(v*1000.0f)/1000.0f);
+  }
+
+
   public void update(Graphics g) {
     medliste lmed;
     wandliste lwand;
@@ -200,12 +256,16 @@
       if((par.running==false && par.tww.reset==true) ||
           par.tww.aa==null) b=false;
       else b=true;
+      // Legend labels are only set from valid data below; otherwise the bar has no numbers.
+      legmin=null; legmax=null;
 
 // //////////////////////// Pixelfarben malen ////////////////////
       if(b==true) { //Daten gueltig
         // alock is held while aa is read so that stop and reset leave it alone.
         par.tww.alock=true; // lock gegen stop und reset
         if(par.tww.bfree==true) {
+          legmin=legtext(par.tww.amin);  // Legendenbeschriftung
+          legmax=legtext(par.tww.amax);
           for(j=0; j<par.tww.nny; j++) {
             for(i=0; i<par.tww.nnx; i++) {
               cscale=par.tww.amax-par.tww.amin;
@@ -303,6 +363,10 @@
         for(i=0; i<wdy; i++) ogr.drawLine(-posx,-posy+i*tdy+tdy/2,
                                           -posx+fdx,-posy+i*tdy+tdy/2);
       }
+
+// /////////////////////// Farblegende einzeichnen ///////////////////////////////
+      // Drawn last so it lies over field, walls and frame; it stays in oimage for the mouse frame.
+      if(legende==true) drawLegend(ogr);
     } // if malkomp
 
     Thread.yield();
